The Home start tests only check persistence one way. The sound switch is checked after being turned off, but nobody checks that turning it back on makes clicks audible again, or that "on" also survives a restart. The coin header is only checked on a single start, so a balance that resets or grows on every launch would go unnoticed. The leaderboard check uses just two starts and relies on a rename to tell entries apart. The Home tests should cover both switch positions across restarts, balances across restarts, and several restarts without a rename.

Each test in this class starts from a clean state through TestSupport.restart and drives HomeActivity with startHome, which builds the activity and runs setup. The sound test presses the switch once, checks that the icon was created from R.drawable.sound_off, and checks that a leaderboard click no longer plays R.raw.click. It then restarts and checks the same two things again. That proves "off" is stored and read back. It does not prove the opposite direction. A switch that could be turned off but never back on would pass. So would one whose "on" state was written but ignored on the next launch.

The coin checks have the same shape. One test shows "1000" when nothing is saved. The other saves 1234 through a throwaway Activity before Home exists and reads it from the header. Both look at a single start only. If HomeActivity granted the starting 1000 on every launch instead of only when no balance exists, or overwrote a saved balance during start, the header would be wrong on the second start. No current case would catch it.

The leaderboard test proves that the second start adds no zero score, but only indirectly. It renames the identity to Ana, restarts, and expects "[1. Ana 0]". That is a good check of one restart. It says nothing about a third or fourth start, and it depends on the rename behaving as expected. I want one more case that restarts several times without touching the identity and still expects exactly "[1. Player 0]". If any later start added a fresh zero score under the default name, the string would show a second entry.

The icon lookup is the longest expression in the class. It appears twice already, and a new test would need it several more times. I will pull it into a private helper, soundIcon, next to the existing text helper. It does exactly what the inline expression does: find R.id.ivHomeActivitySoundOnOff, take its drawable, and ask the Robolectric shadow for getCreatedFromResId. The two existing assertions then compare R.drawable.sound_off with soundIcon(home). The compared values stay the same, so nothing is loosened.

I also want a helper that answers "does a leaderboard click make a sound right now?" It clears the recorded sounds, clicks R.id.ivHomeActivityLeaderboard, and returns whether R.raw.click was played. Clearing first matters in the new test. After pressing the switch back on, the switch's own click might record R.raw.click, and that must not be mistaken for the leaderboard click. I will not rewrite the existing sound test around this helper. That test deliberately clicks the switch without clearing and then asserts silence, so it would also fail if turning sound off played R.raw.click. Routing it through a helper that clears first would quietly drop that strictness. I only swap its icon lookups for soundIcon.

The new sound test first checks that a fresh Home does not show sound_off. It then presses the switch twice: the icon must read sound_off after the first press and not after the second, and a leaderboard click must play R.raw.click again. Then it restarts and checks the same two facts on the new activity. I only know the resource for the off state, so the "on" checks are written as soundIcon(home) != R.drawable.sound_off inside assertTrue. I avoid assertNotEquals because the file imports only assertEquals, assertFalse, assertNotNull and assertTrue, and I do not want to depend on the JUnit version providing it.

For coins, the new test does two runs inside one method. First it starts Home with nothing saved, restarts, starts again, and expects "1000" both times. A start that added the opening balance on each launch would show something else on the second start. Then it saves 50 through a throwaway Activity, the same way the existing coin test saves 1234, restarts, and expects "50" on the next start and again after a further restart. This relies on TestSupport.restart keeping stored preferences. The existing sound test already depends on that for the switch, so the balance is very probably stored in the same place and kept the same way. The test declares throws Exception because it calls restart itself, as setUp does.

Two examples show the difference. Suppose a build grants 1000 on every start. Today, homeShowsTheSavedCoins still sees "1234" and the first test sees "1000", so both pass. In the new test, the second start after a restart would no longer read "1000", and the case fails. Now suppose a build forgets to read the sound flag when it is true. Today the only restart check is for "off", so it passes. In the new test, after the restart soundIcon(home) would depend on whatever the default icon is. If the default is off, the leaderboard click would be silent and assertTrue(clickPlaysSound(home)) fails.

For the leaderboard, the new case starts once and then loops three times over restart and startHome, so there are four starts in all. Under correct behaviour the list stays "[1. Player 0]". A start that always added a zero score would give four entries. One that added an entry only on every other start would still give more than one. Both fail on the exact string comparison. The existing Ana test stays as it is, since it also checks that the renamed identity is the one the board reports.

The class comment summarises what the tests cover. It currently says the sound switch "survives a restart" and that only the first start adds a zero score. I will extend it to say that the balance is kept across restarts, that both switch positions survive a restart, and that repeated restarts add no further zero scores. That keeps it accurate once the new cases exist.

Nothing outside this test class changes. The helpers are private, the public test names stay, and every existing assertion still compares the same values. The imports already cover PrefsManager, Robolectric, shadowOf and the assertion methods used. ImageView stays fully qualified inside soundIcon, as in the lines it replaces, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of HomeActivity's start. They check that bundled settings reach UIApplication
  * and ConfigStore, that the splash covers the screen for a while, and that the header shows the
- * saved coins in the configured colour and font. They also check that the sound switch survives a
- * restart and that only the first start puts a zero score on the leaderboard under the default
- * name. Each test begins with TestSupport.restart, and startHome runs the full create, start and
- * resume cycle.
+ * saved coins in the configured colour and font, and still shows the same balance after a restart.
+ * They also check that the sound switch survives a restart in both positions and that only the
+ * first start puts a zero score on the leaderboard under the default name, however often the app
+ * restarts. Each test begins with TestSupport.restart, and startHome runs the full create, start
+ * and resume cycle.
  */
 package com.zallalin.aplication.template;
 
@@ -47,6 +48,18 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    // The drawable resource the sound switch icon was created from.
+    private int soundIcon(HomeActivity home) {
+        return shadowOf(((android.widget.ImageView) home.findViewById(R.id.ivHomeActivitySoundOnOff)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Forgets earlier sounds, clicks the leaderboard button and tells whether its click sound played.
+    private boolean clickPlaysSound(HomeActivity home) throws Exception {
+        TestSupport.sounds(home).clearPlayed();
+        click(home, R.id.ivHomeActivityLeaderboard);
+        return TestSupport.sounds(home).wasResourcePlayed(R.raw.click);
+    }
+
     @Test
     public void startLoadsSettingsAndOpensHomeBehindTheSplash() {
         HomeActivity home = startHome();
@@ -79,6 +92,21 @@
     }
 
     @Test
+    public void coinsAreKeptAndNotGrantedAgainAcrossRestarts() throws Exception {
+        // With no saved balance, a restart still shows 1000 rather than a second opening grant.
+        assertEquals("1000", text(startHome(), R.id.tvHomeActivityHeaderCoins));
+        TestSupport.restart();
+        assertEquals("1000", text(startHome(), R.id.tvHomeActivityHeaderCoins));
+
+        // A saved balance is read back unchanged on every later start.
+        PrefsManager.getInstance(Robolectric.setupActivity(android.app.Activity.class)).putInt("coins", 50);
+        TestSupport.restart();
+        assertEquals("50", text(startHome(), R.id.tvHomeActivityHeaderCoins));
+        TestSupport.restart();
+        assertEquals("50", text(startHome(), R.id.tvHomeActivityHeaderCoins));
+    }
+
+    @Test
     public void soundSwitchMutesEffectsAndIsKeptAcrossARestart() throws Exception {
         HomeActivity home = startHome();
         click(home, R.id.ivHomeActivityLeaderboard);
@@ -88,16 +116,36 @@
 
         // Turning sound off shows sound_off and silences the next click.
         click(home, R.id.ivHomeActivitySoundOnOff);
-        assertEquals(R.drawable.sound_off, shadowOf(((android.widget.ImageView) home.findViewById(R.id.ivHomeActivitySoundOnOff)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_off, soundIcon(home));
         click(home, R.id.ivHomeActivityLeaderboard);
         assertFalse(TestSupport.sounds(home).wasResourcePlayed(R.raw.click));
 
         // After a restart the switch is still off and clicks stay silent.
         TestSupport.restart();
         home = startHome();
-        assertEquals(R.drawable.sound_off, shadowOf(((android.widget.ImageView) home.findViewById(R.id.ivHomeActivitySoundOnOff)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_off, soundIcon(home));
         click(home, R.id.ivHomeActivityLeaderboard);
         assertFalse(TestSupport.sounds(home).wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void soundSwitchedBackOnPlaysClicksAgainAndIsKeptAcrossARestart() throws Exception {
+        HomeActivity home = startHome();
+        // A fresh start does not show sound_off.
+        assertTrue(soundIcon(home) != R.drawable.sound_off);
+
+        // Two presses turn sound off and then on again; clicks are heard once more.
+        click(home, R.id.ivHomeActivitySoundOnOff);
+        assertEquals(R.drawable.sound_off, soundIcon(home));
+        click(home, R.id.ivHomeActivitySoundOnOff);
+        assertTrue(soundIcon(home) != R.drawable.sound_off);
+        assertTrue(clickPlaysSound(home));
+
+        // After a restart the switch is still on and clicks still play.
+        TestSupport.restart();
+        home = startHome();
+        assertTrue(soundIcon(home) != R.drawable.sound_off);
+        assertTrue(clickPlaysSound(home));
     }
 
     @Test
@@ -112,4 +160,15 @@
         startHome();
         assertEquals("[1. Ana 0]", TestSupport.leaderboard().toString());
     }
+
+    @Test
+    public void repeatedRestartsNeverAddAnotherZeroScore() throws Exception {
+        startHome();
+        // Three more starts without touching the identity: the board still holds a single entry.
+        for (int i = 0; i < 3; i++) {
+            TestSupport.restart();
+            startHome();
+        }
+        assertEquals("[1. Player 0]", TestSupport.leaderboard().toString());
+    }
 }
